A home menu adapter is tied to the list it was built with. When the menu entries change, a screen must either build a new adapter and register its click listener again, or edit the old list behind the adapter's back and redraw everything. We want to hand an existing adapter a different list. Entries that stay should keep their rows and show current content without flicker, while only new, dropped or moved entries animate. The listener stays registered. Taps on a row that no longer has a position, such as one fading out, must not reach the listener. Existing callers keep working unchanged.

The adapter holds its list by reference, and the header says so: the caller owns the list and rows read it when they are bound. That works for a menu that never changes, but it leaves no good route for one that does. A screen with a fresh list can construct another adapter and call setItemClickListener again, or it can empty and refill the old list and notify the adapter itself. HomeFragment alone builds three of these adapters with three listeners, and HomePageModuleAdapter builds one and registers a listener on it, so a way to swap the list in place is useful to more than one screen.

I want a public setMenuItems that takes the new list, works out how it differs from the current one, and tells the RecyclerView exactly that. DiffUtil comes with the same recyclerview package the file already imports from, so it brings no new dependency. The cheaper alternative is to assign the list and call notifyDataSetChanged, but that invalidates every row and loses the information about which entries stayed. Comparing by index would be simple too, yet dropping the first entry would then look like every row changing and the last one disappearing.

To decide whether two entries are the same, I use the model's own equals, with a null entry matching only another null. If HomeMenuModel does not define equality, this falls back to object identity, which is still correct: reused objects keep their rows, and freshly created ones count as new. I still have to check which case applies, because it decides how much a reload from the server benefits. I do not want to guess at a field that might serve as an identifier.

Matching entries are a subtler matter. A model may have been changed since its row was bound, and a comparison of the object with itself can never reveal that. So I report contents as different for every matched pair, which makes every surviving entry rebind. On its own that would trigger the default change animation, a cross-fade between two holders. Supplying a non-null change payload lets the default animator reuse the existing holder, so the row updates without the fade. The payload's value carries no meaning, and the ordinary bind method still does the work.

That makes the timing of the bind matter. Today onBindViewHolder only calls setModel, and data binding normally defers the view updates to a later pass. A reused row could then be measured with its old content and corrected a frame later. Calling executePendingBindings straight after setModel puts the content in place before the row is laid out.

Take a current list of A, B, C and a new list of A, C, D, reusing the same objects for A and C. Under the present lines the screen would build a second adapter and register its listener again. With setMenuItems, B is reported as removed and D as inserted, while A and C rebind in their own rows. The item count is 3 before and after, and the listener is untouched because nothing in the method assigns itemListener.

Row-level removal makes one existing weakness easier to hit. While B fades out, its view can probably still receive a tap, and getAdapterPosition then returns NO_POSITION, which is -1. The present click handler passes that -1 straight to onItemClick, where a listener that indexes its list would fail. The new handler reads the position once and calls the listener only when it is a real one. For C, which now sits at index 1, a tap after the update reports 1, since the position is still read at tap time.

One input needs separate treatment: the caller may edit the list the adapter already holds and pass the same object back. The old order is gone by then, so a comparison would find no insertions or removals even if the size had changed, and the RecyclerView would be left with a wrong count. In that case I fall back to notifyDataSetChanged. For a different list, the new reference has to be assigned before the updates are dispatched, so that rows bind from the list those updates describe. The comparison runs on the calling thread, which is acceptable for something as short as a menu.

Tests should pin down the A, B, C to A, C, D case with an adapter data observer, checking one removal, one insertion and changes that carry a payload. They should also cover a pure move, an empty list in either direction, and the same list object passed after an entry was added to it. A further check should confirm that a tap on a row without a position never reaches the listener, while an ordinary tap still delivers the adapter and its index.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of HomeMenuModel items into RecyclerView rows through data binding, one row per
  * entry. The list is held by reference, so the caller owns it and rows read it when they are
- * bound. A tap on a row's root view is passed to the single registered MenuItemClickListener with
- * the row's adapter position. The click handler calls that listener directly, so it must be set
- * before any row can be tapped.
+ * bound. setMenuItems swaps in another list and updates only the rows that differ. A tap on a
+ * row's root view is passed to the single registered MenuItemClickListener with the row's adapter
+ * position, unless the row no longer has one. The click handler calls that listener directly, so
+ * it must be set before any row can be tapped.
  */
 package com.neusoft.sysucc.app.patient.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.neusoft.sysucc.app.patient.R;
@@ -33,6 +35,50 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the given list, held by reference like the first one. Must be called on the main thread.
+     */
+    public void setMenuItems(final List<HomeMenuModel> datas) {
+        if (datas == menuItems) {
+            // The list was edited in place, so its earlier state is gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<HomeMenuModel> oldItems = menuItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return datas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                HomeMenuModel oldItem = oldItems.get(oldPosition);
+                HomeMenuModel newItem = datas.get(newPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A model may have changed since its row was bound, so kept rows always rebind.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload lets the row be reused instead of cross-faded.
+                return Boolean.TRUE;
+            }
+        });
+        menuItems = datas;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setItemClickListener(MenuItemClickListener listener) {
         itemListener = listener;
     }
@@ -48,6 +94,8 @@
         // The cast holds because onCreateViewHolder only ever creates MenuViewHolder instances.
         MenuViewHolder holder = (MenuViewHolder) viewHolder;
         holder.binding.setModel(menuModel);
+        // Applied now, so that a reused row is not laid out with its previous content.
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -69,8 +117,12 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so the position stays correct after
-                    // items shift, rather than being fixed at bind time.
-                    itemListener.onItemClick(HomeMenuAdapter.this, getAdapterPosition());
+                    // items shift, rather than being fixed at bind time. A row that is being
+                    // removed has no position any more, and its tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(HomeMenuAdapter.this, position);
+                    }
                 }
             });
         }
